Fix the remembered callbacks in the onboarding hub list so that each one is renewed exactly when something it depends on changes. Today the claim action can hold on to an outdated claiming or reward state, while the step rows' actions are rebuilt on every pass over the list even though navigation and step are the same. What the list shows, and where each row leads, should stay as it is.

Both callbacks in this list go through `remember`, and in both the keys do not match what the remembered object captures. The claim action is constructed from `nav`, `scope`, `claiming`, `repo`, `appCtx` and `showReward`, but only `nav`, `scope`, `repo` and `appCtx` are keys. The step rows have the opposite fault. Their key is `onGo`, which is a new `BookActionHandler(nav)` on every `invoke`, so that key normally differs each time and the `remember` saves nothing, unless `BookActionHandler` defines value equality, which still has to be checked.

For the claim action, suppose the list is first built with a `claiming` holder C1 and later with another holder C2, while the four current keys stay the same. Under the present keys `remember` returns the first `OnboardingClaimAction`, which still holds C1, so a claim probably updates a state that the screen no longer observes. With `claiming` and `showReward` among the keys, the move from C1 to C2 produces a new action holding C2. `MutableState` objects from Compose compare by identity, so a change of the value inside the same holder does not rebuild the action. That is right, because the action receives the holder and not the value.

For a row, take the same `nav` and a step S across two calls to `invoke`, for example because `done` has grown by another step. Today the keys are (H1, S) and then (H2, S), where H1 and H2 are two separate handlers, so S gets a second `BookSideEffect` although nothing it needs has changed. `StepItem` then receives a different callback, which can make it recompose needlessly. With `nav` and `step` as keys, both passes compare (`nav`, S) with (`nav`, S), and the first side effect is kept. A different `nav` still gives a new handler and a new side effect.

I cannot simply wrap the existing `onGo` in `remember` where it stands, because `invoke` is not composable; only the item lambdas are. Moving the handler to a property of `HubListContent` would tie it to that instance, which is probably recreated whenever `done` changes, so the key would still be unstable. Constructing the handler inside each row's `remember` avoids both problems. The cost is one handler per row instead of one shared by all rows. That should be harmless, since the handler is given only `nav`, but I have to confirm that it keeps no state meant to be shared between rows.

The status strings, the choice of `cur` and the row order are not affected. The comment that describes the fresh handler as the remember key becomes false and has to go. A Compose test should replace the `claiming` holder and check that the claim action uses the new one, and do the same for `showReward`. A second test should invoke the list again with a larger `done` and the same `nav`, and check that a row keeps the same callback instance, then pass another `nav` and check that the callback is replaced.

@@ -39,7 +39,9 @@
         item {
             OnboardingProgressCard(
                 done = done.size, complete = allDone, hasClaimed = OnboardingState.isClaimed(),
-                onClaim = remember(nav, scope, repo, appCtx) {
+                // Everything the action captures is a key, including the two state holders: if either
+                // holder is replaced, the action must not hold on to the old one.
+                onClaim = remember(nav, scope, repo, appCtx, claiming, showReward) {
                     OnboardingClaimAction(nav, scope, claiming, repo, appCtx, showReward)
                 },
             )
@@ -52,15 +54,22 @@
                 color = AppPalette.ink3, fontSize = 14.sp,
             )
         }
-        // A fresh handler on each invoke; it is also the remember key for each row's side effect.
-        val onGo = BookActionHandler(nav)
         val steps = OnboardingStep.values()
         // 当前步骤：第一个尚未完成的步骤
         val cur = steps.firstOrNull { s -> s !in done }
         items(steps.size) { i ->
             val step = steps[i]
-            StepItem(step, if (step in done) "done" else if (step == cur) "cur" else "todo",
-                remember(onGo, step) { BookSideEffect(onGo, step) })
+            // The handler is built inside remember, because invoke is not composable and a handler
+            // made there would be a new key on each pass. The row's side effect depends only on
+            // nav and step, so it survives a change of the done set.
+            val onGo = remember(nav, step) {
+                BookSideEffect(BookActionHandler(nav), step)
+            }
+            StepItem(
+                step,
+                if (step in done) "done" else if (step == cur) "cur" else "todo",
+                onGo,
+            )
         }
         // Bottom spacing after the last step row.
         item { Spacer(Modifier.height(24.dp)) }
